The runnable's failure-toast and progress branches are hard to follow. The translation-failure branch carries a ten-way switch inline that only turns an engine code into a display name, which buries what the branch is actually for. The detection-progress branch re-casts the same pipeline and activity objects several times in a row. I want both branches reduced to the steps they perform, with the engine-name mapping kept in one readable place. Toast texts, progress messages, the order of work and the exception for unknown engine codes must all stay as they are today.

Two branches of `run()` are noisier than their job needs. In case 19 the actual work is three steps: take the application object from the activity, work out a display name for the active engine, and show a toast reading the name, then " Failed: ", then the payload. Most of the case is a switch over `((TranslateActivity) pipeline.activity).engine` that assigns one of ten string literals to `engineType` and throws `NullPointerException` on any other code. The `pipeline.activity` cast to `TranslateActivity` is written twice, once for `app` and once for `engine`.

Case 18 has the same kind of clutter. After joining the block texts it casts `batch.pipeline` to `TranslationPipeline` for the `addAll`, casts it again into a local `pipeline`, casts `pipeline.activity` to `TranslateActivity` to reach `progressModel.status`, and then casts it once more into a local `activity`. Each object gets a local variable only after it has already been cast inline once.

For case 19 I will move the switch into a private static method that takes the engine code and returns the name. Each case can then `return` its literal instead of assigning and breaking, which removes the `engineType = ""` initialiser and all the `break`s. The default keeps throwing `NullPointerException`, because callers may already rely on that. The case itself then casts the activity once, reads `app` from it, passes `activity.engine` to the helper and shows the same toast. I considered a static array of names indexed by `engine - 1`, but an out-of-range code would then throw `ArrayIndexOutOfBoundsException` instead of `NullPointerException`, and a negative code would throw that same `ArrayIndexOutOfBoundsException`. The switch keeps the mapping obvious and the failure identical. A helper method also gives the mapping a name and a place for its comment, and I will move the "1 through 10, otherwise throws" note there. The comment at the call site stays accurate, saying that an unknown code throws before any toast appears.

For case 18 I will cast `batch.pipeline` once into `pipeline` before the `addAll`, and cast `pipeline.activity` once into `activity` after it. I want the activity cast to stay after the `addAll` on purpose. In the present lines the blocks are appended before anything touches the activity, so a bad activity type fails only after the blocks are recorded. Casting the activity earlier would reverse that, and this cleanup should not change behaviour even on a failure path. With that order kept, `status` becomes `activity.progressModel.status`. The `postValue` call and `processNext` already use the `activity` and `pipeline` locals, so they stay as they are.

Evaluation order in case 19 stays the same as well. The present code reads `app` first and then switches on `engine`. The new code casts the activity, reads `app`, and then calls the helper with `engine`. Unknown codes still throw before `Toast.makeText` runs. The callers I know of all use kind 20, which shows the raw payload as a toast on a `Search3Activity`, or kind 21, the delayed string callback. Neither branch is touched, so those callers get exactly what they get now.

Two examples. With `engine` equal to 5 and payload "timeout", the present code sets `engineType` to "DeepL" and shows "DeepL Failed: timeout". The helper returns "DeepL" and the toast text is the same. With `engine` equal to 0 or 11, the present switch reaches `default` and throws `NullPointerException` with no toast, and the helper's `default` throws the same exception from one frame deeper, again with no toast.

For case 18, say `list` holds blocks with texts "a" and "b", `processedCount` is 3 and `totalSteps` is 8. Both versions append the two blocks to `pipeline.blocks` and post "Processing Image...\n37%\nDetected: a b". They then call `processNext` with the same iterator and canvas. A zero `totalSteps` still throws `ArithmeticException` at the division, after the blocks have been appended.

A test should pin the helper's full table, one expected name for each code from 1 to 10, and check that a code outside that range throws `NullPointerException`. A test for case 18 should check that the blocks end up in `pipeline.blocks` before `processNext` is called and that the posted status text stays unchanged for a known list.

@@ -83,13 +83,12 @@
                 // The detected blocks are added to the pipeline's collected blocks before the
                 // progress update and the next step.
                 ErrorSink batch = (ErrorSink) target;
-
-                ((ArrayList) ((TranslationPipeline) batch.pipeline).blocks).addAll(list);
-
                 TranslationPipeline pipeline = (TranslationPipeline) batch.pipeline;
 
-                androidx.lifecycle.MutableLiveData status = ((TranslateActivity) pipeline.activity).progressModel.status;
+                ((ArrayList) pipeline.blocks).addAll(list);
+
                 TranslateActivity activity = (TranslateActivity) pipeline.activity;
+                androidx.lifecycle.MutableLiveData status = activity.progressModel.status;
 
                 // Progress is an integer percent: 3 processed of 8 steps gives 300/8 = 37.
                 // totalSteps must be nonzero or the division throws.
@@ -108,25 +107,13 @@
             case 19: {
                 TranslationPipeline pipeline = (TranslationPipeline) target;
 
-                BaseApplication app = ((TranslateActivity) pipeline.activity).app;
+                TranslateActivity activity = (TranslateActivity) pipeline.activity;
 
-                String engineType = "";
-                // The active engine code, 1 through 10, picks the name shown in the toast. Any
-                // other code throws NullPointerException before a toast appears.
-                switch (((TranslateActivity) pipeline.activity).engine) {
-                    case 1: engineType = "Google"; break;
-                    case 2: engineType = "GPT4"; break;
-                    case 3: engineType = "Gemini"; break;
-                    case 4: engineType = "Papago"; break;
-                    case 5: engineType = "DeepL"; break;
-                    case 6: engineType = "Baidu"; break;
-                    case 7: engineType = "DeepSeek"; break;
-                    case 8: engineType = "Claude"; break;
-                    case 9: engineType = "GeminiPro"; break;
-                    case 10: engineType = "GPT5"; break;
-                    default:
-                        throw new NullPointerException();
-                }
+                BaseApplication app = activity.app;
+
+                // The active engine code picks the name shown in the toast. An unknown code
+                // throws NullPointerException before a toast appears.
+                String engineType = engineName(activity.engine);
 
                 // Shown through the application object rather than the activity.
                 Toast.makeText(app, engineType + " Failed: " + (String) payload, Toast.LENGTH_SHORT).show();
@@ -157,4 +144,23 @@
             }
         }
     }
+
+    // Maps the active engine code, 1 through 10, to the name shown in failure toasts. Any other
+    // code throws NullPointerException.
+    private static String engineName(int engine) {
+        switch (engine) {
+            case 1: return "Google";
+            case 2: return "GPT4";
+            case 3: return "Gemini";
+            case 4: return "Papago";
+            case 5: return "DeepL";
+            case 6: return "Baidu";
+            case 7: return "DeepSeek";
+            case 8: return "Claude";
+            case 9: return "GeminiPro";
+            case 10: return "GPT5";
+            default:
+                throw new NullPointerException();
+        }
+    }
 }
